The expert list adapter keeps the holder of whichever row was filled last in an adapter-wide field, although that holder only matters during a single getView call. The same method also finds the row's views, blanks the text and fills in the expert, so row recycling and row content are hard to read apart. Please simplify this so that no per-row state outlives the call and filling a row is separate from recycling it. Rows must look exactly as they do now, including blank text when an expert's data cannot be shown.

Today getView does two jobs. It inflates a row or recovers a recycled one through the view tag, and it then puts the expert on screen. The two halves are connected only by mViewHolder, a field on the adapter that is assigned in both branches of the null check and then read for every view that gets touched. The field's own comment says it holds the holder of the row being filled by the current getView call, which is a description of a local variable.

I do not see wrong output coming from this. Every call assigns the field before reading it, and getView normally runs on the UI thread, one call after another. The cost is in reading and changing the code. After a call returns, the adapter still points at the last row it filled, and anyone adding a method to the adapter could use mViewHolder as though it meant something outside getView. It also forces the mViewHolder prefix onto every line that fills a view.

Making the holder a local variable solves the lifetime question by itself, but it leaves the second half of getView as a long run of statements that only concern the holder's own views. The four views already live together in ViewHolder, so I want the filling there as well, in a method called showExpert that takes the expert. getView then finds the holder, hands over mSize.get(position) and returns the view. A private fill method on the adapter would also work, but it would have to take the holder as a parameter and reach into all of its fields, which is the same prefix noise again. ViewHolder is static, and that is no obstacle, because the filling uses only the holder's views, the expert, and the statically reached ImageLoader, Html and ThisApplication.itemoptions.

The order of operations has to survive the move. The list lookup happens before any text is cleared and outside the try block, so a bad position throws out of getView today. With the lookup as the argument to showExpert, it is still evaluated before the method body runs and still outside the try. The three setText calls with an empty string also remain outside the try, so the row is blanked before anything is loaded.

Inside the try block the sequence stays image, name, type, profile, because that sequence decides what a partly failing row looks like. Take an expert whose name is "Ann", whose type is "Doctor" and whose profile is null. Html.fromHtml most likely throws on the null, so under the present lines the name and type are shown, the profile text stays empty, and the exception is swallowed. Under the new lines the same two assignments happen in the same order, and the result is "Ann", "Doctor" and an empty profile.

A null entry in the list is the other case worth walking through. At present the three texts are cleared and getPicname on the null expert throws inside the try, so the row comes back with blank text. If I read anything from the expert in getView before calling the holder, that exception would escape, so getView passes the reference along untouched and the first dereference stays inside the try in showExpert. The icon is not cleared in either form, so a recycled row keeps showing its old picture until a new one loads.

The comments move with the code they explain, and the one at the top of the file needs a small correction, since the clearing and filling is no longer done by getView itself. Removing mViewHolder drops a package-private field, so a quick search of the package for other readers is sensible, though I expect none. ExpertListFragment only constructs the adapter with its activity and its list of experts, and that call is unaffected.

A test for this should pin the recycling path. It would fill a row with one expert, pass the returned view back in for a second expert whose profile is null, and check that the same view comes back with the second name and type and an empty profile, not the first expert's text. A second check with a null entry should find all three texts blank and no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists experts. Each row shows an icon, a name, an expert type and a profile rendered from HTML.
- * getView reuses holders through the view tag, clears the three text fields, and then fills them
+ * getView reuses holders through the view tag. The holder clears its three texts, then fills them
  * inside one try block. A failure there leaves the rest of that row empty instead of breaking the
  * list.
  */
@@ -37,35 +37,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_home_expert_list_item, parent, false);
-			mViewHolder = new ViewHolder(view);
-			view.setTag(mViewHolder);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
-		// The text is cleared after the holder is found, so a recycled row starts without the
-		// previous expert's text.
-		HomeExpertListBean homeExpertListBan = mSize.get(position);
-		// An exception from any call below stops the remaining fields from being set. Those fields
-		// stay blank, and the row is still returned.
-		mViewHolder.tvExpertlistName.setText("");
-		mViewHolder.tvExpertlistDuty.setText("");
-		mViewHolder.tvExpertlistCont.setText("");
-		try {
-
-			// The picname is passed unchanged, without the base-path prefix HomeChildAdapter adds.
-			// The icon is not cleared beforehand, so a recycled row shows its old picture until
-			// the new one loads.
-			ImageLoader.getInstance().displayImage(homeExpertListBan.getPicname(), mViewHolder.imgExpertlistIcon, ThisApplication.itemoptions);
-			mViewHolder.tvExpertlistName.setText(homeExpertListBan.getExpertname());
-			mViewHolder.tvExpertlistDuty.setText(homeExpertListBan.getExperttypename());
-			// The profile is parsed as HTML, so its tags become styled text.
-			mViewHolder.tvExpertlistCont.setText(Html.fromHtml(homeExpertListBan.getProfile()));
-			
-		} catch (Exception e) {
-		}
+		holder.showExpert(mSize.get(position));
 		return view;
 	}
 
@@ -82,10 +63,24 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// The text is cleared first, so a recycled row starts without the previous expert's text.
+		// An exception from any call in the try block leaves the remaining fields blank.
+		void showExpert(HomeExpertListBean expert) {
+			tvExpertlistName.setText("");
+			tvExpertlistDuty.setText("");
+			tvExpertlistCont.setText("");
+			try {
+				// The picname is passed unchanged, without the base-path prefix HomeChildAdapter adds.
+				// The icon is not cleared beforehand, so a recycled row shows its old picture until
+				// the new one loads.
+				ImageLoader.getInstance().displayImage(expert.getPicname(), imgExpertlistIcon, ThisApplication.itemoptions);
+				tvExpertlistName.setText(expert.getExpertname());
+				tvExpertlistDuty.setText(expert.getExperttypename());
+				// The profile is parsed as HTML, so its tags become styled text.
+				tvExpertlistCont.setText(Html.fromHtml(expert.getProfile()));
+			} catch (Exception e) {
+			}
+		}
 	}
-
-	/**
-	 * Shared field that holds the holder of the row being filled by the current getView call.
-	 */
-	ViewHolder mViewHolder = null;
 }
